The sort drop-down can only be returned from code to its first entry. A screen that wants to reopen with an earlier sort choice has no way to show it. Allow any entry, including an ascending or descending one, to be preselected without notifying the listener, so that later taps carry on from it.

The only selection a caller can make through this part of the class is `reset`, which sets `isSelect` to 1 on `list[0]` and redraws. It also leaves `descAscSort` and `mPerPosition` as they are, so it cannot express "row 2, ascending". The host fragment passes its own `sortList` to the constructor, so it could write to the entities directly. That would neither redraw the rows nor move `mPerPosition`, the private field that decides whether the next tap on a direction entry flips it or starts it over.

I therefore add a separate `select` that takes an index and an `ascending` flag. It clears both flags on every entry, marks the chosen one, records the index in `mPerPosition` and redraws. Widening `reset` instead is tempting, but the fragment already calls it with no arguments, and its habit of keeping directions should not shift under that caller. I prefer a boolean to a raw `descAscSort` number, because a caller then cannot store a value outside 1 and 2. The flag has no meaning for an entry with an id, so it is ignored there and the comment says so.

Take three entries where only the last has an empty id. Today `reset` leaves `isSelect` at 1, 0, 0, and nothing here but a tap can highlight the last row. With the new call, `select(2, true)` gives `isSelect` 0, 0, 0, `descAscSort` 0, 0, 2 and `mPerPosition` 2. `select(1, true)` gives `isSelect` 0, 1, 0 and all directions 0.

The entity is looked up before anything is cleared, so an index outside the list throws while the current choice is still intact. The listener is not called, since restoring a choice is not a tap and the host would probably reload its tasks. The comment on `mPerPosition` speaks only of taps and has to mention the new source. A test should pin down both kinds of entry, the silent listener, and that a tap following `select(2, true)` flips that row to descending.

@@ -37,8 +37,8 @@
     private lateinit var recyclerview: RecyclerView
     private lateinit var adapter: CommonAdapter<TaskListSortEntity>
     /**
-     * Position of the last tapped row, -1 before any tap; it lets a repeat tap on the same
-     * direction entry flip its direction instead of restarting it.
+     * Position of the row last tapped or passed to select(), -1 before either; it lets a repeat
+     * tap on the same direction entry flip its direction instead of restarting it.
      */
     private var mPerPosition = -1
 
@@ -186,4 +186,23 @@
         list[0].isSelect = 1
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the entry at index without calling the listener, e.g. to restore an earlier
+     * choice. ascending applies only to entries with an empty id and is ignored for the others.
+     */
+    fun select(index: Int, ascending: Boolean){
+        val entity = list[index]
+        for (i in list){
+            i.isSelect = 0
+            i.descAscSort = 0
+        }
+        if (!TextUtils.isEmpty(entity.id)){
+            entity.isSelect = 1
+        }else{
+            entity.descAscSort = if (ascending) 2 else 1
+        }
+        mPerPosition = index
+        adapter.notifyDataSetChanged()
+    }
 }
